The bitmap font draws one line at a time. A '\n' in the text is looked up like any other character. It usually falls back to the default glyph, so it is drawn as a visible box and counted in the measured width. Screens that show longer text must split lines by hand, measure each line, centre it and step down by the glyph height.

The font should handle multi-line text itself:
- a newline starts a new line below, at the starting x;
- the width of a text is the width of its widest line, and its height can be measured too;
- text can be wrapped to a given width on spaces;
- wrapped text can be drawn left-, centre- or right-aligned within that width.

Single-line text must measure and draw exactly as it does today.

Right now `drawString` walks the text one character at a time. It looks each character up in `mapping`, falls back to `defChar` when there is no entry, draws the glyph cell, and adds `charWidths[id]` to x. Nothing in that loop treats any character specially, and y never changes. `getTextWidth` is just `drawString(null, 0, 0, text)`, so it returns the sum of all the widths. A newline therefore has no meaning. If '\n' is not in the table, it draws the `defChar` glyph in the middle of the line and adds `charWidths[defChar]` to the width.

Take "A\nB" in a font where A and B are each 6 wide and '\n' is unmapped. Today it draws A, then the default glyph, then B, all on one row. `getTextWidth` returns 12 + `charWidths[defChar]`. What I want is A on one row and B one `charHeight` lower, both starting at the same x. The measured width should be 6 and the height should be twice `charHeight`.

Every caller works around this today. The text display splits its text into lines, centres each with `getTextWidth` and steps down by `getCharHeight()`. The dizzy text sprite does the same. None of them can wrap text to a width, so long strings have to be broken by hand in advance. Line breaking depends on glyph widths, which only this class knows, so this is the natural place for it.

I split the work into three parts. First, `drawString` learns about '\n': it resets x to the starting x and adds `charHeight` to y. Second, measurement learns about lines: `getTextWidth` returns the widest line, and a new height query returns the line count times `charHeight`. Third, a wrapping routine breaks text into lines no wider than a limit, and a paragraph routine draws those lines with an alignment. The alignment values are public constants, because callers have to pass them by name.

The mapping lookup is currently written out twice, once in `drawString` and once in `drawChar`. Now the width measurement and the wrapper need it as well. I pull it into one private `charId` helper and move the Czech comment about the `defChar` fallback with it. `drawChar` keeps its behaviour exactly; it only calls the helper. `drawChar` is meant for a single glyph, so I deliberately leave it unaware of newlines. The sprites that use it already pass one character of a line at a time.

`getTextWidth` can no longer be a plain call to `drawString` with a null `Graphics`. The x that `drawString` returns is the end of the last line, not the widest line. I give it its own loop that keeps a running width, resets it at '\n', and tracks the maximum. The old version returned x unchanged for a null text or a missing image, which means 0. I keep that early return of 0 so nothing shifts for those inputs. For text without newlines the running width only grows, so the maximum equals the sum. Every existing caller therefore gets the same number it gets today, including 0 for the empty string. I rewrite the class comment, which said measurement happens by drawing with a null `Graphics`, because that is no longer how width is found. I also rewrite the `drawString` doc so it says the returned x is past the last character of the last line.

The height query counts '\n' characters and adds one, so an empty or single-line text measures as one `charHeight`. A null text gives 0, which matches how the width treats null.

The wrapping routine needs the most care. It scans with an index `i` and keeps:
- `start`, the first character of the current line;
- `lastSpace`, the most recent space at or after `start`;
- `width`, the width of `text[start, i)`.

A '\n' always ends the line, and the newline character is dropped. For any other character, if adding its width would exceed `maxWidth` and the line already holds at least one character, the line is broken. When there is a space in the line, it breaks there and drops the space. Otherwise it cuts hard before the current character, so a single word wider than the limit is split between characters rather than overflowing.

The `i > start` condition means every line keeps at least one character. Without it, a limit narrower than one glyph would loop forever.

After a break I set `i` back to `start`, clear `width` and `lastSpace`, and rescan. That is simpler than recomputing a partial width. It also handles the case where the overflowing character is itself the space: `lastSpace` is set to `i` before the check, the line ends right before it, `start` becomes `i + 1`, and the space is skipped. The rescan repeats a few width lookups at most, which is trivial for on-screen text.

Here is a worked example with every glyph, including space, 6 wide and a limit of 20, wrapping "ab cd":
- 'a' gives 6, 'b' gives 12, and the space gives 18 and sets `lastSpace` to 2;
- 'c' would make 24, which is over 20, so the line "ab" is emitted and `start` and `i` become 3;
- 'c' and 'd' then fit, and the tail "cd" is added at the end.

The result is two lines, "ab" and "cd". With a limit of 12 and the word "abcd", the hard cut gives "ab" and "cd". With any limit below 6, it gives one character per line.

Lines are collected in a `java.util.Vector` and copied into a `String[]` with `copyInto`. That matches the `Hashtable` style the class already uses and needs one new import. A null text wraps to an empty array.

The paragraph routine wraps to `width` and places each line inside [x, x + width):
- left alignment uses x;
- centre alignment uses x + (width - lineWidth) / 2, the same formula the text display uses today;
- right alignment uses x + width - lineWidth.

Any unknown alignment value falls back to left. Each line is drawn with `drawString` and y moves down by `charHeight`. The routine returns the y just below the last line, so callers can stack paragraphs. A null `Graphics` still works, because `drawString` skips drawing, so it can also be used to measure the height of a wrapped paragraph.

One behaviour change deserves a note. A font description that maps '\n' to a real glyph id will no longer draw that glyph through `drawString`, because the newline is consumed as a line break. I think that is what anyone putting a newline in a string wants. `drawChar` still draws whatever the table maps '\n' to, so nothing is lost for code that really wants the glyph.

Width lookups in the new code assume `fontImage` is set. The constructor throws when the image cannot be loaded, so a built instance always has one. The null check in `drawString` and `getTextWidth` stays as it was anyway.

Tests should cover these cases:
- `getTextWidth` and `drawString` on a newline-free string return the same values as before;
- "A\nB" measures as the wider of its two lines and as twice `charHeight`;
- `drawString` on "A\nB" returns x + width(B) and draws B one `charHeight` lower;
- wrapping "ab cd" at the limits above gives the lines shown;
- a word longer than the limit is cut, and a limit below one glyph width still terminates with one character per line;
- a trailing newline yields a final empty line;
- the returned y of a paragraph equals the starting y plus the line count times `charHeight`.

@@ -2,7 +2,9 @@
  * Draws text from a single glyph image, using metrics read from a binary font description.
  * Characters map to glyph ids through a hash table, and unmapped ones fall back to a default id.
  * Each id indexes both a width table and a cell in the image. Drawing with a null Graphics only
- * advances x, which is how text width is measured.
+ * advances x. A '\n' in the text starts a new line one charHeight lower at the starting x, text
+ * is measured as its widest line, and longer text can be wrapped to a given width on spaces and
+ * drawn aligned inside it.
  */
 package garderix.utils;
 
@@ -12,9 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BitmapFont {
   public static String FONT_RESOURCE_PATH = "/garderix/res/font/";
+
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
 
   private Hashtable mapping = null;
   private int defChar = -1;
@@ -79,20 +86,25 @@
   }
 
   /**
-   * Returns the x just past the last character; a null text or a missing image returns x
-   * unchanged.
+   * Returns the x just past the last character of the last line; a null text or a missing image
+   * returns x unchanged. A '\n' moves down by charHeight and back to the starting x.
    */
   public int drawString(Graphics g, int x, int y, String text) {
     if (fontImage == null || text == null) return x;
-    Integer map;
+    int startX = x;
     int id;
+    char c;
     
     for (int i = 0; i < text.length(); i++) {
-      map = (Integer)mapping.get(new Character(text.charAt(i)));
-      
-      // pokud se dany znak nenajde v hash mape, je pouzito jeho
-      //  id z atributu defChar.
-      id = map == null ? defChar : map.intValue();
+      c = text.charAt(i);
+      
+      if (c == '\n') {
+        x = startX;
+        y += charHeight;
+        continue;
+      }
+      
+      id = charId(c);
       
       if (g != null) drawCharId(g, x, y, id);
       x += charWidths[id];
@@ -102,16 +114,19 @@
   }
   
   public int drawChar(Graphics g, int x, int y, char c) {
-    Integer map;
-    int id;
-    
-    map = (Integer)mapping.get(new Character(c));
-    
-    id = map == null ? defChar : map.intValue();
+    int id = charId(c);
     
     if (g != null) drawCharId(g, x, y, id);
       
     return charWidths[id];
+  }
+  
+  // pokud se dany znak nenajde v hash mape, je pouzito jeho
+  //  id z atributu defChar.
+  private int charId(char c) {
+    Integer map = (Integer)mapping.get(new Character(c));
+    
+    return map == null ? defChar : map.intValue();
   }
   
   private void drawCharId(Graphics g, int x, int y, int id) {
@@ -130,8 +145,41 @@
     g.drawImage(fontImage, x, y, dx2, dy2, sx1, sy1, sx2, sy2, null);
   }
   
+  /**
+   * Returns the width of the widest line; a null text or a missing image gives 0.
+   */
   public int getTextWidth(String text) {
-    return drawString(null, 0, 0, text);
+    if (fontImage == null || text == null) return 0;
+    int width = 0, max = 0;
+    char c;
+    
+    for (int i = 0; i < text.length(); i++) {
+      c = text.charAt(i);
+      
+      if (c == '\n') {
+        width = 0;
+        continue;
+      }
+      
+      width += charWidths[charId(c)];
+      if (width > max) max = width;
+    }
+    
+    return max;
+  }
+  
+  /**
+   * Returns the number of lines times charHeight; an empty text is one line, a null text gives 0.
+   */
+  public int getTextHeight(String text) {
+    if (text == null) return 0;
+    int lines = 1;
+    
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') lines++;
+    }
+    
+    return lines * charHeight;
   }
 
   public int getCharHeight() {
@@ -141,4 +189,83 @@
   public int getMaxCharWidth() {
     return maxCharWidth;
   }
+  
+  /**
+   * Breaks text into lines no wider than maxWidth. Lines end at every '\n' and otherwise at the
+   * last space that still fits; that space is dropped. A word wider than maxWidth is cut between
+   * characters, and every line keeps at least one character. A null text gives no lines.
+   */
+  public String[] wrapText(String text, int maxWidth) {
+    if (text == null) return new String[0];
+    Vector lines = new Vector();
+    int start = 0, lastSpace = -1, width = 0, w;
+    int i = 0;
+    char c;
+    
+    while (i < text.length()) {
+      c = text.charAt(i);
+      
+      if (c == '\n') {
+        lines.addElement(text.substring(start, i));
+        start = i + 1;
+        i = start;
+        lastSpace = -1;
+        width = 0;
+        continue;
+      }
+      
+      if (c == ' ') lastSpace = i;
+      w = charWidths[charId(c)];
+      
+      if (width + w > maxWidth && i > start) {
+        if (lastSpace >= start) {
+          lines.addElement(text.substring(start, lastSpace));
+          start = lastSpace + 1;
+        } else {
+          lines.addElement(text.substring(start, i));
+          start = i;
+        }
+        
+        i = start;
+        lastSpace = -1;
+        width = 0;
+        continue;
+      }
+      
+      width += w;
+      i++;
+    }
+    
+    lines.addElement(text.substring(start));
+    
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    
+    return result;
+  }
+  
+  /**
+   * Wraps text to width and draws the lines from y down, each placed inside [x, x + width)
+   * according to align (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, anything else is left).
+   * Returns the y just below the last line; a null Graphics only measures.
+   */
+  public int drawParagraph(Graphics g, int x, int y, int width, String text, int align) {
+    String[] lines = wrapText(text, width);
+    int lx;
+    
+    for (int i = 0; i < lines.length; i++) {
+      if (align == ALIGN_CENTER) {
+        lx = x + (width - getTextWidth(lines[i])) / 2;
+      } else if (align == ALIGN_RIGHT) {
+        lx = x + width - getTextWidth(lines[i]);
+      } else {
+        lx = x;
+      }
+      
+      drawString(g, lx, y, lines[i]);
+      y += charHeight;
+    }
+    
+    return y;
+  }
 }
